A kiosk download holds the entire response in memory before any of it reaches the disk, so a large kiosk can exhaust the heap, and that error is not caught. Cancelling has no effect until the whole body has arrived. The previously saved copy is thrown away before the connection is even opened, and a dropped connection leaves an empty file under the kiosk's name.

Memory use should not grow with kiosk size, and cancelling should take effect while data is arriving. The saved copy should be replaced only by a complete download. A failed or cancelled run still yields null.

The present code reads the response one byte at a time through a BufferedInputStream, appends each byte to a ByteArrayBuffer that starts at 50 bytes, and calls fos.write once, after the stream has ended. The file therefore receives nothing until the whole kiosk sits on the heap, and toByteArray probably makes a second full-size array just for that one write. Peak memory follows the size of the kiosk, on devices where heap is limited.

Running out of memory there is worse than an ordinary failure. The inner catch takes any Throwable, closes the streams and throws it again, but the outer handler only catches Exception. An OutOfMemoryError is not an Exception, so it leaves downloadKiosk instead of turning into the null that every other failed download produces.

Cancellation has a related problem. The first isCancelled check sits after the read loop and after the write, so a user who leaves while a big kiosk is arriving still pays for all of it. The comment there speaks of a partly written file, but by then the file is complete; it is deleted only because nobody wants it any more.

The third weakness is the order of the file operations. The earlier copy is deleted before the URL is even parsed, and the FileOutputStream is opened on the final name before the first byte is read. If the read then fails, the catch closes the stream but does not delete anything, so an empty file stays under the name that a good kiosk would have.

These are all consequences of one decision, namely collecting first and storing afterwards, so I treat them as one piece of work. I copy the stream to disk in chunks of 8192 bytes, into a file with the final name plus a .part suffix, and give it the final name only when the stream has ended normally. Memory use is then one chunk, whatever the kiosk weighs.

A smaller step would be to keep writing straight to the final name and only swap the buffer for a chunk loop. That fixes the memory use but makes the third problem worse: a dropped connection would leave a truncated kiosk under the final name instead of an empty one, and a truncated file is harder to recognise as bad. Streaming and the separate name belong together.

I also consider File.createTempFile for a unique name on each run. It needs a prefix of at least three characters, which a short hash code does not guarantee, and if the process is killed mid-download the leftovers pile up. With a fixed suffix the next run for the same URL simply overwrites or deletes the leftover. The price is that two runs for one URL at the same moment would share the file. They already share the final file today, and AsyncTask normally runs its tasks one after another, but whether anything starts this one on a parallel executor still has to be checked.

Take a body of 20,000 bytes. Now it costs 20,000 single-byte reads and appends, followed by one write of 20,000 bytes. With the new loop, if each read fills the chunk, it is three writes of 8192, 8192 and 3616 bytes. A read may return less than a full chunk, which is why the write uses the returned count and not the array length. The saved bytes are the same, and the returned value is still the absolute path of cacheFile.

Now let the connection drop after 12,000 bytes while an earlier copy exists. Today the earlier copy is already gone, the 12,000 bytes are lost with the buffer, an empty file remains, and the result is null. With the new lines the 12,000 bytes are in the part file, the exception passes through the finally that deletes it, the earlier copy is untouched, and the result is still null. I deliberately do not return the earlier copy in that case: the present comment promises fresh content on each run, and handing out an old kiosk as if it were new would be a different feature.

For cancellation, the loop checks isCancelled after each read, before the chunk is written, and the copy checks once more after the stream has ended. Both routes give false, so the final name is never touched by a cancelled download. The remaining isCancelled check before the path is returned stays, for a cancel that arrives during the rename. A read that is blocked on a silent connection still has to return before the flag is seen, so cancelling is prompt while data flows but not instantaneous on a stalled line.

The streams need care because they now have nested lifetimes. If the part file cannot be opened, the input stream still has to be closed, which the present lines do not do when the FileOutputStream constructor throws. An outer finally for the input and an inner one for the output cover that without the nulling of fos. An exception from closing the output counts as a failed download, as it does now on the success path, and it happens before the rename.

For the swap I use renameTo, because java.nio.file.Files is missing on older Android releases and I do not know the lowest one supported here. On Android a rename within one directory replaces the existing file in one step, so no delete is needed beforehand. It reports failure only through its return value, so I turn false into an IOException, which the existing handler prints before null is returned. While a download runs, the cache has to hold both the old and the new copy; that is the cost of not throwing the old one away early. An empty body behaves as before, giving an empty file and its path.

A test should pin down the saved bytes for a body longer than one chunk and not a multiple of it, since a wrong count shows up there. It should also use a stream that throws halfway with an earlier copy in place, and expect null, the earlier bytes intact and no .part file. A third case cancels after the first chunk and expects that no further chunks are written and that the same state remains on disk.

@@ -4,6 +4,9 @@
  * arrives in onPostExecute on the main thread. That passes it to notifyKioskLoaded, which calls
  * finishLoadingKiosk unless the task was cancelled or the activity is gone. A failed download
  * still reaches the activity, as null.
+ *
+ * The body is streamed to a part file, which takes the final name only once it is complete. A
+ * failed or cancelled download therefore leaves any earlier copy as it was.
  */
 package com.welvovel.tpviewer.asyncTasks.Downloaders;
 
@@ -13,17 +16,25 @@
 import com.welvovel.syrivex.KioskDownloadException;
 import com.welvovel.tpviewer.activities.SplashActivity;
 
-import cz.msebera.android.httpclient.util.ByteArrayBuffer;
-
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class AsyncKioskDownloader extends AsyncTask {
+
+    /**
+     * Added to the final file name while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Most bytes held in memory at a time; cancellation is checked once per chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Weak so that a running download does not keep the activity alive; get() returns null once it
@@ -72,48 +83,25 @@
             // file; the name can be negative, for example "-1234".
             File cacheFile = new File(EnterpriseFileManager.getCacheDir(), Integer.toString(path[0].hashCode()));
 
-            // Any earlier copy is removed so each run fetches fresh content.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            // Each run fetches fresh content. An earlier copy stays in place until the new one is
+            // complete, but it is never returned instead of it.
+            File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
 
             URL u = new URL(path[0]);
             URLConnection urlConnection = u.openConnection();
             urlConnection.connect();
 
-            InputStream is = urlConnection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
+            try {
+                if(!copyToFile(urlConnection.getInputStream(), partFile))
+                    return null;
 
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-
-            // The whole body is buffered in memory one byte at a time and written to the file in a
-            // single call.
-            try {
-                int current = 0;
-                while((current = bis.read()) != -1){
-                    baf.append((byte) current);
-                }
-
-                fos.write(baf.toByteArray());
-
-                // If cancelled during the download, the partly written file is discarded.
-                if(this.isCancelled()) {
-                    fos.close();
-                    fos = null;
-                    cacheFile.delete();
-                    bis.close();
-                    return null;
-                }
-            } catch (Throwable t) {
-                bis.close();
-                if (fos != null)
-                    fos.close();
-                throw t;
+                // The rename replaces an earlier copy in one step.
+                if(!partFile.renameTo(cacheFile))
+                    throw new IOException("Could not move " + partFile + " to " + cacheFile);
+            } finally {
+                // Does nothing after a successful rename; otherwise the partial body is discarded.
+                partFile.delete();
             }
-
-            bis.close();
-            fos.close();
 
             if(this.isCancelled())
                 return null;
@@ -127,6 +115,34 @@
         return null;
     }
 
+    /**
+     * Writes the stream to the target file chunk by chunk and closes both. Returns true if the
+     * whole stream was written, false if the task was cancelled; the target may then be incomplete
+     * and is left for the caller to delete, as it is after an exception.
+     */
+    private boolean copyToFile(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while((count = is.read(chunk)) != -1){
+                    if(this.isCancelled())
+                        return false;
+
+                    fos.write(chunk, 0, count);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+
+        return !this.isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Object path) {
         try{
